A toolbar is told the name of the current portfolio, but the name never appears on it. The text is composed and kept, space for a label is cleared on every paint, and then nothing is drawn there. Let an installation choose, for each toolbar, to show the portfolio label to the right of the buttons by setting the boolean property `<id>.toolbar.portfolio.show`. The label must not run under the buttons or past the toolbar's right edge; a name that is too long should be visibly shortened. Toolbars without the property must look exactly as they do today.

`setPortfolio` builds a full label, the message under `jws.main.portfoliolabel.text` followed by the given text, and stores it in `portfolio`. The paint code then clears the rectangle from `labelx` to three pixels short of the right edge, fetches font metrics, moves `y` down by the ascent and sets the colour to black. That is all the preparation a line of text needs, yet no text follows. The only thing that comes next is the project message, which goes out as an event and is not drawn.

So the need is plain: the label is computed and has room reserved for it, but the user cannot see it. The IDE frame does hand a name to `setPortfolio` right after it creates its toolbar, so the value is there in practice. What is missing is the drawing itself, and a rule for where the text may go.

I don't want to simply switch the drawing on. Every toolbar in the program would change its look at once, and the browser and help frames construct this class too, where a portfolio label probably makes little sense. An option that defaults to false keeps all of them as they are. The constructor already looks up the button spacer under the toolbar's own name, so a property under that same name fits and lets one toolbar opt in while another stays plain. A single shared key such as the one for the label spacer would not allow that.

The position needs some thought. `labelx` looks like the obvious place to draw, but the comment in the constructor works it out as 3 - 8 + 10 = 5 with the defaults. Five pixels from the left is where the buttons sit, not where they end, so text drawn there would collide with the first one. The class has no stored position for the end of the buttons, and the number of buttons is not known when the constructor runs.

I therefore work the position out at paint time from the components themselves. For each visible child I take its right edge and add `labelSpacer`, and I keep the largest result, with `labelx` as the floor. Hidden buttons take no room in the layout, so they must not push the label. Taking the largest edge and not just that of the last child also covers a narrow toolbar where the flow layout wraps to a second row: the last button is then far to the left, while the first row still reaches across.

Storing the position when a button is added would be the alternative. It would go stale whenever the layout runs again or a button is hidden, and it would have to hook into the adding of children. A short loop on each paint is cheap for a handful of buttons and is always right for the current layout.

Length is the other concern. The cleared rectangle ends at `d.width-3`, so the room for text is that value minus the starting position. If the label fits, it is drawn whole. If not, I drop characters from the end and append three dots until it fits. Clipping alone would also keep the text inside, but it can cut a name in the middle of a letter and leaves no sign that something is missing. When even the dots are too wide, or the room is negative because the buttons fill the toolbar, the result is an empty string and nothing appears.

Take a toolbar 400 pixels wide with two visible buttons, each 24 wide, and the default spacer of 8. The flow layout puts them at 8 and 40, so the second ends at 64. Today the area from 5 to 397 is cleared and stays blank. With the property set to true, the label starts at 64 + 10 = 74 and has 397 - 74 = 323 pixels, ample for an ordinary name in the 9 point font. Without the property the new branch is skipped, and the area stays blank as before.

Now shrink the same toolbar to 120 pixels. The label still starts at 74, but the room is 117 - 74 = 43. A label that measures 60 pixels is cut until the remaining characters plus the dots measure 43 or less. At 80 pixels the room is 3, which is probably less than the dots need, so nothing is drawn. With no buttons at all the label falls back to 5, which is what `labelx` is for.

Replacing one name by a shorter one leaves no remains, because the clearing takes place before the drawing and covers everything to the right of `labelx`. Until a name is set, `portfolio` holds only the message prefix, and an opted-in toolbar shows just that. I accept this: it matches the way `setPortfolio` resets the project text to its bare prefix, and the property is a deliberate choice for a toolbar that has a portfolio.

Some comments have to follow. The one on `labelSpacer` speaks of a distance to the right of the portfolio name, while it now really is the gap between the last button and the name, so I reword it. The constructor documentation gains the new property and its default, and `setPortfolio` gets a description saying when its text can be seen. No signature changes, so existing construction and calls keep compiling and behave the same.

A test should pin down the default first: without the property, painting draws no string. With it, the string should start ten pixels after the right edge of the rightmost visible button, and hiding that button should move it left. A narrow toolbar should yield a text that ends in three dots and measures no more than the room, and a toolbar filled by its buttons should yield none. The project event should go out in either case.

@@ -1,6 +1,7 @@
 package sun.jws.env;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -22,7 +23,8 @@
     // to the first button
     int buttonSpacer;	// the number of pixels between each button
     int labelSpacer;	// the number of pixels from the last button
-    // to the right of the portfolio name
+    // to the portfolio name on its right
+    boolean showPortfolio;	// whether the portfolio name is drawn
     int verticalSpace;	// the number of pixels from the top of the toolbar
     // to the top of the button
     int labelx;		// the x position where the label area starts
@@ -36,6 +38,10 @@
      * &lt;id&gt;.toolbar.button.spacer
      *
      * Where &lt;id&gt; is the name of the toolbar.
+     *
+     * The boolean &lt;id&gt;.toolbar.portfolio.show is optional. When it is
+     * true the portfolio label is drawn to the right of the buttons. It
+     * defaults to false.
      * @param name the name of the toolbar
      */
     public ToolBar(String name) {
@@ -47,6 +53,8 @@
 	buttonSpacer = I18N.getInt(name+".toolbar.button.spacer",8);
 	labelSpacer = I18N.getInt("toolbar.label.spacer",10);
 	verticalSpace = I18N.getInt("toolbar.vertical.space",2);
+	// Looked up under the toolbar's own name, so that each toolbar can opt in by itself.
+	showPortfolio = I18N.getBoolean(name+".toolbar.portfolio.show", false);
 	imageWidth = -1;
 	setFont(new Font("Dialog", Font.PLAIN, 9));
 	// FlowLayout puts its gap before the first button too, so the spacer is taken back out. With
@@ -58,6 +66,11 @@
     String portfolio = I18N.getMessage("jws.main.portfoliolabel.text");
     String project;
 
+    /**
+     * Sets the name of the current portfolio. The name is only visible on
+     * the toolbar if &lt;id&gt;.toolbar.portfolio.show is true.
+     * @param text the portfolio name, without the label prefix
+     */
     public void setPortfolio(String text) {
 	// Setting the portfolio also resets the project label to its bare prefix.
 	portfolio = I18N.getMessage("jws.main.portfoliolabel.text")+text;
@@ -90,6 +103,39 @@
 	return d;
     }
 
+    /**
+     * Finds where the portfolio label starts: labelSpacer pixels after the
+     * rightmost visible button, or at labelx if there is no such button.
+     */
+    private int portfolioX() {
+	int x = labelx;
+	// The last button need not be the rightmost one, since FlowLayout wraps its rows.
+	for (int i = 0; i < countComponents(); i++) {
+	    Component c = getComponent(i);
+	    if (c.isVisible())
+		x = Math.max(x, c.location().x + c.size().width + labelSpacer);
+	}
+	return x;
+    }
+
+    /**
+     * Shortens the portfolio label to the given room. A label that is too
+     * wide loses characters at its end and gets three dots instead.
+     * @param fm the metrics of the font the label is drawn with
+     * @param room the number of pixels available, may be negative
+     * @return the text to draw, empty if not even the dots fit
+     */
+    private String fitPortfolio(FontMetrics fm, int room) {
+	if (fm.stringWidth(portfolio) <= room)
+	    return portfolio;
+	for (int end = portfolio.length() - 1; end >= 0; end--) {
+	    String cut = portfolio.substring(0, end) + "...";
+	    if (fm.stringWidth(cut) <= room)
+		return cut;
+	}
+	return "";
+    }
+
     public void paint(Graphics g) {
 	if (g == null)
 	    return;
@@ -103,6 +149,11 @@
 	FontMetrics fm=g.getFontMetrics(g.getFont());
 	y += fm.getAscent();
 	g.setColor(Color.black);
+	if (showPortfolio) {
+	    // The label ends where the cleared area ends, 3 pixels from the right edge.
+	    int x = portfolioX();
+	    g.drawString(fitPortfolio(fm, d.width-3-x), x, y);
+	}
 	// The project text is not drawn here. It is posted as an action event with the
 	// "jws.rightfooter.message:" prefix on every paint.
 	if (project != null)
